When sdk.xml is present but malformed, loadConfiguration stops right after the failed parse. The channel, OBB CRC, version code and OBB path are then never read, even though none of them come from sdk.xml. A broken sdk.xml therefore also switches off OBB detection and leaves the channel empty. A null stream from the asset manager ends loading early in the same way, and for appconfig.xml it even returns false. A failure in one configuration file should only cost that file's own settings. Loading should then carry on, and the method should keep returning false only for a null activity.

loadConfiguration runs in fixed stages. First it reads appconfig.xml, then sdk.xml, then the channel and CRC from the round table, and finally it builds the OBB path from the package's version code. The comment at the top of the method promises that only a null activity returns false. It also promises that every later failure is logged or printed while the method returns true. The stages themselves do not all honour the first half of that promise.

The sdk.xml stage is the clearest case. Its inner catch logs "fail to parse sdk.xml", prints the trace and then executes return true. The existing comment says so openly: the channel, CRC, version code and OBB path keep their prior values. None of those four values depends on sdk.xml. The channel and CRC come from BJMFoundationHelpler.getStringFromRoundTable, and the version code and path come from the package manager and getObbDir. An unrelated parse error still throws them all away. The same early return also skips the ins.close() that follows the catch, so the stream leaks on that path.

This matters to real callers. PublishMainActivity calls loadConfiguration and then branches on GetUseOBB, which is true only when mOBBCrc is nonzero. On a first call with a malformed sdk.xml, mOBBCrc stays 0. OBB handling is skipped even when the round table carries a valid CrcValue. GetOBBPath and GetChannel return empty strings for the same reason.

Take an example. Say sdk.xml has an unclosed tag, the round table holds AdCode "1001" and CrcValue "305419896", and the version code is 7. Today the method returns true with mChannel "", mOBBCrc 0, GetUseOBB false and mOBBPath "". After the fix the sdk.xml fields still keep their defaults: mPlugins "", mOperator "", mUseSDK false. The remaining stages then run and give mChannel "1001", mOBBCrc 305419896, GetUseOBB true and mOBBPath of the form <obbDir>/main.7.<package>.obb.

The two null-stream branches have the same flaw. For appconfig.xml the branch returns false. That skips sdk.xml and everything after it, and it also contradicts the header comment about when false is returned. For sdk.xml the branch returns true, which again skips the channel, CRC and OBB path. The asset manager probably throws instead of returning null, so these branches may never run. Still, they spell out a policy, and that policy is the wrong one.

My fix rests on one rule: a stage that fails keeps only its own defaults, and control moves on to the next stage. For the parse failure in sdk.xml, that just means dropping the return. The catch then behaves like the appconfig.xml catch. The code falls through to ins.close() and then into the round-table section. DOM parsing throws from parse before the loop applies any entry, so a failed parse still sets none of the sdk.xml fields.

For the null branches I considered wrapping the parse in an else block. That would re-indent the whole parsing body of both blocks for a branch that probably never runs. Instead, each null branch now throws an IOException carrying the same "fail to load" text it already logs. Both stages already end in a catch (IOException) that prints the trace and lets execution continue. The appconfig comment already describes the missing-file case that way: open throws IOException, the catch below handles it, and loading goes on to sdk.xml. A null stream now takes exactly that path. No close is needed there because there is nothing to close. IOException is already imported, so no new import is required.

I also considered pulling the round-table and OBB section into its own method and calling it from each early return. That would keep the early returns and just repeat the tail at every exit. It leaves the shape of the method as confusing as it is now, and it adds a second path that has to stay in sync. Falling through is simpler and matches how appconfig.xml already behaves.

Comments have to follow the behaviour. The sdk.xml catch comment currently says the parse failure returns at once. It will now say that, as with appconfig.xml, the failure keeps the sdk.xml fields at their prior values, the stream is still closed, and the other values are read from their own sources. I am extending the method's header comment to state the stage order and to say that one unreadable file no longer blocks the later settings. The return-value sentence stays, because it is now actually true. The appconfig comment gains a sentence about the null stream.

For callers the visible changes are narrow. loadConfiguration now returns false only for a null activity, even in the null-stream appconfig case. PublishActivity ignores the result anyway. After a malformed sdk.xml, GetChannel, GetOBBCrc, GetUseOBB, GetVersionCode and GetOBBPath reflect the round table and the package instead of their old values. A null stream now also prints a stack trace through the existing catch, alongside the log line. A successful load behaves exactly as before, because the fall-through paths only run when a failure already happened.

There are a few edge cases. The CRC parse keeps its own NumberFormatException handling, so a missing or non-decimal CrcValue still leaves mOBBCrc at its prior value, now reached after a bad sdk.xml as well. If ins.close() itself throws after a failed parse, the outer IOException catch handles it and loading still continues. openSdkConfig reads sdk.xml separately. PublishMainActivity calls it first, and it swallows its own exceptions, so it is unaffected by this change.

A test should put a malformed sdk.xml in the assets next to a valid appconfig.xml and a round table with AdCode and a nonzero CrcValue. It should then assert that loadConfiguration returns true, that GetUseOBB is true, that GetOBBPath ends in the main.<versionCode>.<package>.obb name, that GetChannel equals the AdCode value, and that GetPlugins and GetOperator are still empty. A second case with a malformed appconfig.xml should confirm that the appconfig defaults, such as GetAppTitle "BJMEngine", sit alongside fully loaded sdk.xml and OBB values.

@@ -226,7 +226,9 @@
 	 */
 	public static boolean loadConfiguration(Activity act)
 	{
-		// Returns false only for a null activity. Every later failure is logged or printed and the
+		// Returns false only for a null activity. Every later failure is logged or printed and
+		// loading moves on to the next step (appconfig.xml, sdk.xml, then channel, CRC and OBB
+		// path), so one unreadable file never keeps the later settings from being read. The
 		// method still returns true, so the result can't tell a full load from one that left
 		// defaults.
 		if(act == null)
@@ -236,12 +238,13 @@
 		try {
 			strFileName = "appconfig.xml";
 			// A missing appconfig.xml makes open throw IOException, which is caught below, so
-			// loading goes on to sdk.xml with the appconfig defaults intact.
+			// loading goes on to sdk.xml with the appconfig defaults intact. A null stream is
+			// turned into the same IOException so it takes the same path.
 			InputStream ins = act.getAssets().open(strFileName);
 
 			if(ins == null) {
 				BJMFoundationDefine.LogE("fail to load " + strFileName);
-				return false;
+				throw new IOException("fail to load " + strFileName);
 			}
 
 			try {
@@ -346,9 +349,11 @@
 			strFileName = "sdk.xml";
 			InputStream ins = act.getAssets().open(strFileName);
 
+			// A null stream is handled like a missing sdk.xml: the IOException is caught below and
+			// loading goes on to the channel, CRC and OBB path with the sdk defaults intact.
 			if(ins == null) {
 				BJMFoundationDefine.LogE("fail to load " + strFileName);
-				return true;
+				throw new IOException("fail to load " + strFileName);
 			}
 
 			try {
@@ -378,9 +383,9 @@
 			} catch (Exception e) {
 				BJMFoundationDefine.LogE("fail to parse " + strFileName);
 				e.printStackTrace();
-				// Unlike appconfig.xml, a parse failure here returns at once, so the channel, CRC,
-				// version code and OBB path keep their prior values.
-				return true;
+				// As with appconfig.xml, a parse failure leaves the sdk.xml fields at their prior
+				// values but does not end loading: the stream is still closed below and the
+				// channel, CRC, version code and OBB path are read from their own sources.
 			}
 			ins.close();
 		} catch (IOException e) {
